Building a property type and giving it a name are always two steps on PropertyDictionary. A caller declares a map, array, list, enumeration, constrained type or value generator type, holds the result, then registers it separately. If the second step is forgotten, the type is silently missing from the schema.

Let callers supply the type name while declaring any of these six kinds, and get back the declared type, now registered under that name. References, initial values and purpose tags stay outside this, and the comments should say so. Existing calls and existing dictionary implementations must keep working unchanged.

The interface splits the making of a schema entry in two. The declare methods take a base type, a component type, a class or plain data and return a PropertyType. None of them takes the name the type will have in the dictionary. The header comment states this openly: registering a result is a separate putType call, since no declare method takes a type name.

That split is right for anonymous types, such as the component of a list or the member of a map. It is awkward for a top-level entry, where the name is known before the type is built. The caller needs a local variable or a nested call, and has to repeat the dictionary reference. Nothing in a declare signature hints that the result is not yet part of the dictionary, so a lost putType compiles cleanly and surfaces only when something looks the name up.

So I want a form of each declare method that takes the type name first, builds the type exactly as the existing form does, passes it to putType and returns it. Putting the name first matches putType, where typeName also comes before the type. The new forms share the names of the existing ones, because they do the same declaring and differ only in where the result ends up.

Take an enumeration with the choices "small" and "large" that should be called "Size". Today declareEnumeration(choices) hands back a type, and "Size" means nothing to the dictionary until putType("Size", type) follows. With the new form, declareEnumeration("Size", choices) makes those same two calls in that order and returns the type from the first, so the caller can go on using it as a component or member.

An array behaves the same way. At present declareArray(componentType, 4) yields an array type with no name attached. With the name supplied, declareArray("Disks", componentType, 4) calls the two-argument form with the same component type and the same 4, then calls putType with "Disks". The size goes straight through, so whatever an implementation does with zero or a negative size it still does.

The main design question is how to add methods to an interface that other classes implement. Abstract methods would force every implementing class to change at once, and all of them would contain the same three lines. Default methods avoid that: the bodies need only the existing declare form and putType, both of which every implementation already has to supply. This does need a source level of Java 8 or later, and the build setting for that still has to be checked before I rely on it.

I also considered a single helper that takes a name and a finished type and returns the type. It would be smaller, but it is only putType with a return value, and the caller would still have to remember it as a separate step. Putting the name into the declaration itself is what removes the chance to forget. An implementation can also override one of the new forms later if it has a reason to.

Overload resolution needs a look, because existing callers must bind to the same methods as before. Every new form has exactly one more parameter than its counterpart, so no existing argument list can match it, not even one that passes null. The program does call dictionary.declareEnumeration(enumItems) and dict.declareConstrainedType(longType, configs), and both keep resolving to the forms they use now.

Failure order matters as well. The type is built first, so if the declare call throws PropertyException, putType is never reached and the name is left alone. If building succeeds and putType throws, that exception reaches the caller and no type is returned. Both calls already declare PropertyException, so the new forms declare it too and need no handler of their own. What happens when the name is already taken remains putType's decision, and I add no check in front of it.

References are the one declare method I leave out. declareReference takes a single type id string, and a named form would take two strings side by side that are easy to swap without any complaint from the compiler. It is also the only declare method without PropertyException, and a registering form would have to break that. I would rather say in its comment that it has no named form than leave readers to wonder about the gap.

Initial values hide a trap. The comment on setInitialValue recommends nesting, as in setInitialValue(declareEnumeration(choices), value). Someone could put the named form inside that call and expect the registered type to carry the value. The registration happens before setInitialValue runs, so the dictionary receives the type as it was before that step. The comment should therefore tell callers to nest the forms without a name and to register the outer result with putType.

Purpose tags need a similar remark. putType has a second form that takes a PropertyPurposeType, and the new methods use the one without it. Adding a purpose parameter as well would double the number of new signatures for a case that the existing pair of calls already covers. The comment on the tagging form is the natural place to say that a tagged type is declared without a name and passed there.

The header comment has to change in any event, since its claim that no declare method takes a type name becomes false. It should say that most declare methods come in two forms, one that only returns the type and one that also registers it. The comment that calls declareReference the only declare method without PropertyException stays true, because all six new forms declare that exception.

A test can use a small dictionary stub that records its calls. For each of the six kinds it should check that the arguments reach the existing form unchanged, that putType receives the given name with the very object that form returned, and that the same object comes back to the caller. A second case should make the declare call throw and check that putType is never called. A third should make putType throw and check that the exception passes through. One more check against a real dictionary, declaring "Size" and then finding it with getType, would show that the two halves meet; whether getType returns the same instance or a copy is probably up to the implementation, so that check should compare content and not identity.

@@ -1,8 +1,9 @@
 /*
  * Defines a schema of named PropertyType entries that can be looked up, registered, removed and
  * listed, and optionally tagged with a PropertyPurposeType. The declare methods build new types
- * from existing ones or from plain data; registering a result under a name is a separate putType
- * call, since no declare method takes a type name. A dictionary converts to XML through toXml and
+ * from existing ones or from plain data. Except for declareReference, each comes in two forms: one
+ * only returns the new type, which a separate putType call can register, and one takes a type name
+ * first and registers the new type under it as well. A dictionary converts to XML through toXml and
  * is built from XML through newDictionary(String). It links to a parent through getParent and
  * hands out PropertySetter objects for values. Every method that registers, removes or imports
  * types declares PropertyException.
@@ -70,7 +71,8 @@
                               throws PropertyException;
   /**
    * The purpose argument is the same PropertyPurposeType that getTypeIds(PropertyPurposeType)
-   * takes, SHARED_TYPE or TOP_LEVEL_TYPE.
+   * takes, SHARED_TYPE or TOP_LEVEL_TYPE. The declare methods that take a type name register
+   * without a purpose; to tag a type, declare it without a name and pass the result here.
    */
   public void               putType(String typeName, PropertyType type,
                                     PropertyPurposeType purpose)
@@ -101,8 +103,22 @@
                                        NamedChildType[] members)
                               throws PropertyException;
   /**
+   * Declares a map type, registers it under typeName through putType and returns it. If the
+   * type can't be built, putType is not called. The other declare methods that take a type name
+   * work the same way.
+   */
+  public default PropertyType declareMap(String typeName, Class objectClass,
+                                         NamedChildType[] members)
+                              throws PropertyException
+  {
+    PropertyType type = declareMap(objectClass, members);
+    putType(typeName, type);
+    return type;
+  }
+  /**
    * Takes a type id string instead of a PropertyType. It is the only declare method that declares
-   * no PropertyException.
+   * no PropertyException. It has no form that registers its result: the string is the type
+   * referred to, not a name for the reference.
    */
   public PropertyType       declareReference(String typeId);
   /**
@@ -111,17 +127,61 @@
    */
   public PropertyType       declareArray(PropertyType componentType, int size)
                               throws PropertyException;
+  /**
+   * Declares an array type and registers it under typeName.
+   */
+  public default PropertyType declareArray(String typeName,
+                                           PropertyType componentType, int size)
+                              throws PropertyException
+  {
+    PropertyType type = declareArray(componentType, size);
+    putType(typeName, type);
+    return type;
+  }
   public PropertyType       declareList(Class listClass,
                                         PropertyType componentType)
                               throws PropertyException;
+  /**
+   * Declares a list type and registers it under typeName.
+   */
+  public default PropertyType declareList(String typeName, Class listClass,
+                                          PropertyType componentType)
+                              throws PropertyException
+  {
+    PropertyType type = declareList(listClass, componentType);
+    putType(typeName, type);
+    return type;
+  }
   public PropertyType       declareEnumeration(String[] choices)
                               throws PropertyException;
+  /**
+   * Declares an enumeration and registers it under typeName, which is not one of the choices.
+   */
+  public default PropertyType declareEnumeration(String typeName, String[] choices)
+                              throws PropertyException
+  {
+    PropertyType type = declareEnumeration(choices);
+    putType(typeName, type);
+    return type;
+  }
   /**
    * ConstraintConfig is the same type that PropertyType.getActualConstraints returns.
    */
   public PropertyType       declareConstrainedType(PropertyType baseType,
                                                    ConstraintConfig[] constraints)
                               throws PropertyException;
+  /**
+   * Declares a constrained type and registers it under typeName.
+   */
+  public default PropertyType declareConstrainedType(String typeName,
+                                                     PropertyType baseType,
+                                                     ConstraintConfig[] constraints)
+                              throws PropertyException
+  {
+    PropertyType type = declareConstrainedType(baseType, constraints);
+    putType(typeName, type);
+    return type;
+  }
 
   /**
    * ValueGeneratorID is the same type that PropertyType.getValueGeneratorId returns.
@@ -129,10 +189,24 @@
   public PropertyType       declareValueGeneratorType(PropertyType baseType,
                                                       ValueGeneratorID valueGeneratorId)
                               throws PropertyException;
+  /**
+   * Declares a value generator type and registers it under typeName.
+   */
+  public default PropertyType declareValueGeneratorType(String typeName,
+                                                        PropertyType baseType,
+                                                        ValueGeneratorID valueGeneratorId)
+                              throws PropertyException
+  {
+    PropertyType type = declareValueGeneratorType(baseType, valueGeneratorId);
+    putType(typeName, type);
+    return type;
+  }
 
   /**
    * Like the declare methods, this takes a base type and returns a PropertyType, so calls can
-   * nest, as in setInitialValue(declareEnumeration(choices), value).
+   * nest, as in setInitialValue(declareEnumeration(choices), value). Nest only the forms without
+   * a type name and register the outer result with putType: a form that takes a name registers
+   * its type before the initial value is set.
    */
   public PropertyType       setInitialValue(PropertyType baseType,
                                             Object initialValue)
